The visit-data tests check what the server stores by reading whichever row is last in the table, without establishing that the submit under test put it there. A submit that stores its data twice still passes. So does a refused empty submit that leaves a stray row behind, because the later, correct row hides it. The tests should prove that each successful submit stores exactly one new row, in the datum table for both flows and in the order table for the fast consultation. They should also prove that the refused submit stores none. All existing value checks stay.

Both data tests look at server tables after the submit, and both do it the same way: fetch the list and take the element at size minus one. The first test's comment justifies this by saying the server is seeded afresh, so the last row is the one this submit added. Fresh seeding only fixes what the table holds at the start. It says nothing about how many rows the submit contributes, and no assertion covers that.

The clearest gap is the refused submit in the supplementary data test. Its comment says that submitting with no field filled only raises a toast, yet the only thing checked is the toast text. If the screen raised the toast and also sent a blank datum, the table would gain a blank row, then the real submit would append the good one. The test would read the good row, find ddid 8801 and the typed complaint, and pass.

Take some numbers. Suppose wlmzdatums holds three rows when the test starts. In the faulty case above it ends with five, the present code reads index 4, and both value checks succeed. With the count taken at three before the refused submit, the final check expects four rows, finds five, and fails with a message naming the table. In the healthy case the table ends with four rows, index 3 is read both before and after this change, and the same two value checks run on the same row.

The opposite failure is a submit that stores nothing. With the same three rows, the present code reads index 2, a row that was there all along, and compares its fields. It then usually fails on a value, but with a misleading message about the wrong row, and it would pass if that older row happened to carry the expected value. If the table were empty, the index would be minus one and the test would die on an index error. Checking the count first turns both cases into a plain statement that no row arrived.

The fast consultation has the same weakness twice over, since one tap on the submit button is expected to produce an order and a datum. A duplicated order is a fault worth catching, because it means a visit is registered twice. Today the order is matched through arg2 of the waiting room intent against the last row's ddid, so a duplicate sharing that ddid goes unnoticed. The allergy check is looser still: it looks only at the last datum's allergyHistory.

I want the count and the row lookup in one place, because three tables reads need the same rule. A small helper takes a table name and the earlier count, asserts that the size is exactly one greater, and returns the row at the earlier count's index. When the assertion holds, that index is the last one, so the row is the same one the tests read today. A second, tiny helper gives the count, which keeps the table lookup out of the test bodies.

An alternative is to search the table for the row with the expected ddid. That works for order 8801, but it would quietly skip a stray blank row, which is the very case I care about. Keeping a copy of the earlier rows and comparing them afterwards is heavier, and if the server hands out its live row objects, which I have not checked, the comparison could miss a change anyway. A plain int is safe whether the returned list is live or a copy.

Where the count is taken matters. In the first test it has to come before the refused submit, not just before the good one, or a stray row would be absorbed into the baseline. I also compare the count straight after the refusal toast, which points at the culprit directly when the row is written at once. A request still in flight at that moment would escape that early check, but the final count should probably still see its row once the good submit has been answered. In the fast test I take both counts after the allergy field is filled and right before the tap, so nothing that happened earlier on the way there is charged to this submit.

Timing otherwise stays as it is. The first test still waits for the screen to finish before reading the table, and the second still waits for the waiting room to be started. The present code already expects the rows to be there at those points, so the new size check relies on nothing more.

I considered also tying the fast consultation's datum to its order through ddid. The first test shows that key on a datum for an existing order, but whether the fast flow fills it the same way still has to be checked, so I leave it out. What the tests should pin down here is the number of rows: zero for the refused submit, one datum for each accepted submit, and one order for the fast consultation, with every present value check kept.

@@ -65,6 +65,25 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the rows the server holds in a table now. Taken before a submit, the count is the
+     * baseline that addedRow measures against.
+     */
+    private static int rowCount(String table) {
+        return StandInServer.table(table).size();
+    }
+
+    /**
+     * Returns the single row that joined a table since the count was taken. A submit that stored
+     * nothing or stored twice fails here, so neither an older row nor a duplicate can pass for the
+     * saved one. The server appends new rows, so the added row sits at the old count's index.
+     */
+    private static Map<String, Object> addedRow(String table, int before) {
+        List<Map<String, Object>> rows = StandInServer.table(table);
+        assertEquals("rows in " + table, before + 1, rows.size());
+        return rows.get(before);
     }
 
     /** Edits one history field through MRoomHistoryActivity, as the data screens start it. */
@@ -91,10 +110,14 @@
         final Activity data = Robolectric.buildActivity(MRoomRegisterDataActivity.class, start).setup().get();
         assertEquals("补充资料", text(data, R.id.bar_title_tv));
         assertEquals("暂不填写", text(data, R.id.bar_right_tv));
+        // Counted before the refused submit, so that a row stored by it is not taken into the
+        // baseline and still shows in the check at the end.
+        int datumsBefore = rowCount("wlmzdatums");
         // Submitting with no field filled only raises a toast, so this check sees that toast and
-        // not the later success.
+        // not the later success, and the table keeps its size.
         tap(data.findViewById(R.id.data_submit_tv));
         assertEquals("请填写资料", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after the refused submit", datumsBefore, rowCount("wlmzdatums"));
         editHistory(data, R.id.history_ill_ll, "咳嗽一周");
         assertEquals("咳嗽一周", text(data, R.id.history_ill_tv));
         tap(data.findViewById(R.id.data_submit_tv));
@@ -107,10 +130,9 @@
             }
         });
         assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
-        // ServerRule seeds the server afresh for each test, so the last wlmzdatums row is the one
-        // this submit added.
-        List<Map<String, Object>> datums = StandInServer.table("wlmzdatums");
-        Map<String, Object> saved = datums.get(datums.size() - 1);
+        // Of the two submits only the filled one may store a datum, so exactly one row has joined
+        // the table since the start.
+        Map<String, Object> saved = addedRow("wlmzdatums", datumsBefore);
         assertEquals("8801", saved.get("ddid"));
         assertEquals("咳嗽一周", saved.get("presentingComplaint"));
     }
@@ -163,20 +185,24 @@
         // Only the allergy field is edited. The saved datum's allergyHistory then proves that the
         // edit went out with the submit.
         editHistory(data, R.id.history_allergic_ll, "青霉素");
+        // One tap registers the order and stores its datum, so both tables are counted right
+        // before it.
+        int ordersBefore = rowCount("wlmzorders");
+        int datumsBefore = rowCount("wlmzdatums");
         tap(data.findViewById(R.id.data_submit_tv));
         Intent next = server.awaitStarted();
         assertEquals(MRoomWaitingActivity.class.getName(), next.getComponent().getClassName());
         // The ids are compared with fixed seeded values. arg2 is the new order's id, so it is
-        // matched against the ddid of the newest wlmzorders row instead of a constant.
+        // matched against the ddid of the one wlmzorders row this submit added instead of a
+        // constant.
         assertEquals("1001", next.getStringExtra("arg0"));
         assertEquals("501", next.getStringExtra("arg1"));
         assertEquals("1", next.getStringExtra("arg3"));
-        List<Map<String, Object>> orders = StandInServer.table("wlmzorders");
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        Map<String, Object> order = addedRow("wlmzorders", ordersBefore);
         assertEquals(next.getStringExtra("arg2"), order.get("ddid"));
         assertEquals("A0010001", order.get("jzkh"));
-        List<Map<String, Object>> datums = StandInServer.table("wlmzdatums");
-        assertEquals("青霉素", datums.get(datums.size() - 1).get("allergyHistory"));
+        Map<String, Object> datum = addedRow("wlmzdatums", datumsBefore);
+        assertEquals("青霉素", datum.get("allergyHistory"));
 
         // the waiting room lists the visit's number, the smart clinic home its card
         Activity waiting = Robolectric.buildActivity(MRoomWaitingActivity.class, next).setup().get();
